A request's parameters live in three parallel maps that addParam fills without any checks. Adding the same name twice overwrites its position with the current count, so two names can end up with indexes that no longer fit an array of the parameter count. A value that does not match its declared type, such as a Long for int.class or null for a primitive, is accepted and only fails later when the method is invoked. Requests should reject both mistakes when the parameter is added. They should also give the parameter types and values as arrays in call order, so callers stop rebuilding that order themselves.

SoapRequest keeps each parameter in three LinkedHashMaps keyed by name. _paramDescList holds the declared Class, _paramValueList holds the value and _paramOrderList holds the position. addParam writes all three, and the position is taken from _paramOrderList.size() before the put. The class comment presents these as filled together, but addParam never checks anything. Whoever builds the reflective call has to walk the maps and place each entry by its order. The submitting task does that now: it sizes Class and Object arrays from getParamDescList().size() and fills them by looking up each name's order.

The first weakness is a repeated name. Say "a" and "b" are added, then "a" again. The third call computes size() as 2 and overwrites a's order with 2. The maps keep two entries, so the order map reads a=2 and b=1. An array of length 2 indexed by those orders probably throws ArrayIndexOutOfBoundsException, and index 0 is never filled. The value also silently replaces the first one. A duplicate name is always a caller's mistake, so addParam should refuse it instead of corrupting the positions.

The second weakness is the pairing of type and value. The addParam comment already states the contract: a primitive parameter is described by its primitive class and its value is the wrapper. Nothing enforces this. addParam("functionId", int.class, 0L) stores a Long against int.class. A null value for int.class is stored as well. Either mistake probably only shows up inside Method.invoke as an argument mismatch or a failed unboxing, far from the line that caused it. Checking at add time puts the error where the mistake is.

For the check I need each primitive's wrapper. Class has no standard way to go from int.class to Integer.class, so I keep a small static map for the eight primitive types, with a static block to fill it. That needs an import of HashMap. The rule is this: for a primitive type, the value must be non-null and an instance of the wrapper. For a reference type, null is allowed and any non-null value must satisfy type.isInstance. void.class is primitive but has no entry in the map, so it is rejected outright, because a void parameter makes no sense. I deliberately do not accept the widening that reflection would allow, such as an Integer for long.class. The documented contract asks for the exact wrapper, and the existing callers pass exact wrappers: int.class with 4 or 0, and the Float read back for "longitude_B". Both problems throw IllegalArgumentException with a message naming the parameter. The messages carry the file's NON-NLS markers.

I considered recomputing the orders instead, so that re-adding a name just replaces its value. That would hide a real bug in the caller's request building and keep the order map as a separate truth to maintain. Rejecting duplicates is simpler and keeps the rule that insertion order is call order.

The third part is the ordered view itself. With the new checks, every order from 0 to n-1 appears exactly once, so I can add two accessors. One returns a Class<?>[] and the other an Object[], each sized from _paramDescList and filled by placing each entry at its recorded order. The values array reads _paramValueList.get(name) for each name in the order map. That keeps an existing test case working: it removes "span" from the live value map and leaves the description in place. The values array still has full length, with null in that slot, so invocation probably still fails as that test expects. The three map getters stay as they are, and callers may keep using them. The new arrays are a convenience, and the submitting task can probably switch to them later.

Two inputs show the effect. Today, adding "resolution_latitude" then "functionId", both int.class with Integers, gives orders 0 and 1. The new code accepts the same calls and gives types {int.class, int.class} and values {4, 0}. Today, adding "a", "b" and "a" again leaves orders a=2 and b=1. With the change, the third call throws IllegalArgumentException, the first "a" stays intact, and its order is still 0.

Tests should pin several cases. A second addParam with a used name throws. A Long for int.class throws, as does null for a primitive. Null for a reference type is accepted. The ordered arrays match insertion order. The values array keeps its length and holds null after the value map is edited directly. The class comment and the addParam comment both need a sentence about the new rules so they stay true.

@@ -1,14 +1,29 @@
 package daldeto.hypersmooth.io;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to the smoothing service: the method to call, its parameters (value, type and
  * position, filled together by addParam), the type of its result, and when it was invoked and
- * returned.
+ * returned. Parameter names are unique and every value matches its declared type, so the
+ * parameters can be read back as arrays in call order, ready for a reflective invocation.
  */
 public class SoapRequest {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final String _methodeName;
     private final String _resultType;
@@ -27,9 +42,20 @@
 
     /**
      * Adds the next parameter of the method: a primitive parameter is described by its primitive
-     * type (int.class), its value by the wrapper (an Integer).
+     * type (int.class), its value by the wrapper (an Integer). A name may be added only once, a
+     * primitive parameter needs a non-null value, and a value must be an instance of its type.
+     *
+     * @throws IllegalArgumentException if the name is already used or the value does not fit the type
      */
     public void addParam(String name, Class<?> type, Object value) {
+        if (_paramOrderList.containsKey(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " already added to " + _methodeName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        boolean accepted = value == null ? !type.isPrimitive() : expected != null && expected.isInstance(value);
+        if (!accepted) {
+            throw new IllegalArgumentException("Parameter " + name + " of type " + type.getName() + " cannot take value " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         _paramOrderList.put(name, Integer.valueOf(_paramOrderList.size()));
         _paramDescList.put(name, type);
         _paramValueList.put(name, value);
@@ -49,6 +75,29 @@
 
     public Map<String, Integer> getParamOrderList() {
         return _paramOrderList;
+    }
+
+    /**
+     * The declared parameter types, each at its position in the call.
+     */
+    public Class<?>[] getParamTypes() {
+        Class<?>[] types = new Class<?>[_paramDescList.size()];
+        for (Map.Entry<String, Class<?>> entry : _paramDescList.entrySet()) {
+            types[_paramOrderList.get(entry.getKey()).intValue()] = entry.getValue();
+        }
+        return types;
+    }
+
+    /**
+     * The parameter values, each at its position in the call; a value missing from the value list
+     * is null.
+     */
+    public Object[] getParamValues() {
+        Object[] values = new Object[_paramDescList.size()];
+        for (Map.Entry<String, Integer> entry : _paramOrderList.entrySet()) {
+            values[entry.getValue().intValue()] = _paramValueList.get(entry.getKey());
+        }
+        return values;
     }
 
     public boolean isItReturningAnArray() {
